Sending a drawdown task back reports success even when the given task serial number matches no flow task. In that case the credit-hold count and the cleared untread flag are stored nowhere, yet the caller is told all went well. A send-back for a task that does not exist should fail with an error naming the task, and leave the timing records untouched. Valid send-backs should behave as before.

The send-back writes its result with one update on FLOW_TASK, keyed only by SerialNo. That statement stores the hold count in PhaseOpinion4, sets UntreadFlag to '0' and fills PhaseOpinion2 when it is empty. An update whose where clause matches nothing is not a database error, so nothing is thrown. The executeUpdate helper discards the number JDBC hands back, and its own comment says so. The method then goes on to the putout_time update and returns "true", so a wrong serial number looks exactly like a successful send-back.

Take SerialNo "T100" with no such row in FLOW_TASK and a dCount of 1.0. Under the present lines the value "1.0" is bound, zero rows change, the putout_time statement still runs with "T100", and the caller gets "true". The outstanding hold is lost without a trace. Under the new lines the same input gives a row count of 0 and an exception carrying "T100" together with the object number and type, before putout_time is touched. If "T100" does exist, the count is 1, both updates run as they do today with the same bound values, and the result is still "true".

I want the helper to return the count, because the update itself already knows whether the task was there. A separate select beforehand would cost another round trip and leave a gap between the check and the write. Returning "false" is the other obvious route, but the comment above the return says the result is always "true" and that failures arrive as exceptions. A caller probably does not look for another value, so an exception fits the existing contract better. That comment needs to mention the new failure, and the helper's comment has to stop saying the count is withheld.

The check must not go into the helper itself. The putout_time update only touches rows where EndTime is null, so zero rows there simply means that no timing record is open for the task, which is a legitimate state. Only the FLOW_TASK update has to find something, so the decision belongs at that call, and the timing call can go on ignoring the count. I test for exactly zero and do not insist on one, since SerialNo is probably the key of the table but these lines do not prove it. An empty serial number needs no rule of its own: it should match no task and so ends in the same error.

A test should pin down three cases. An unknown serial number throws, the message contains that number, and a matching open putout_time row keeps its null EndTime. An existing task gets its count and cleared flag and the call returns "true". An existing task with no open timing record also returns "true", which guards against someone later making the check apply to both updates.

@@ -60,11 +60,22 @@
 		dCount += queryDouble(Sqlca, " select count(*) from CHECKUP_INFO where ObjectNo = ? and TaskStatus = '02' and ObjectType = ?   and EventType = '01' ", sPutSerialNo, sNewObjectType);
 		
 		//将流程表中的阶段意见置为授信叫停个数并修改是否可回退状态
-		executeUpdate(Sqlca, " update FLOW_TASK set PhaseOpinion4 = ?,UntreadFlag = '0',PhaseOpinion2=(case when PhaseOpinion2 is null then to_char(sysdate,'YYYY/MM/DD HH24:MI:SS') else PhaseOpinion2 end) where SerialNo=?", String.valueOf(dCount), sSerialNo);
+		int iTaskCount = executeUpdate(Sqlca, " update FLOW_TASK set PhaseOpinion4 = ?,UntreadFlag = '0',PhaseOpinion2=(case when PhaseOpinion2 is null then to_char(sysdate,'YYYY/MM/DD HH24:MI:SS') else PhaseOpinion2 end) where SerialNo=?", String.valueOf(dCount), sSerialNo);
+		
+		//流程任务不存在，无法打回
+		// The hold count and the cleared flag were stored nowhere, so stop here, before the
+		// timing records are changed.
+		if(iTaskCount == 0) {
+			throw new Exception("No flow task found to send back: SerialNo=[" + sSerialNo
+					+ "], ObjectNo=[" + sObjectNo
+					+ "], ObjectType=[" + sObjectType + "]");
+		}
 		
 		//修改计时表信息
+		// A task may have no open timing record, so a count of 0 is not an error here.
 		executeUpdate(Sqlca, " update putout_time set EndTime = to_char(sysdate,'YYYY/MM/DD HH24:MI:SS') where ObjectNo=? and ObjectType = ? and EndTime is null ", sSerialNo, sObjectType);
-        // Always returns "true"; a database failure surfaces as a thrown exception instead.
+        // Always returns "true"; an unknown flow task or a database failure surfaces as a
+        // thrown exception instead.
         return "true";
 	}
 
@@ -111,13 +122,14 @@
     }
 
     /**
-     * Runs a single insert, update or delete and closes the statement even if it throws; the
-     * affected row count is not returned.
+     * Runs a single insert, update or delete and closes the statement even if it throws.
+     * Returns the affected row count. A count of 0 is not treated as an error here; the caller
+     * decides whether a row had to match.
      */
-    private static void executeUpdate(Transaction Sqlca, String sSql, String... args) throws Exception {
+    private static int executeUpdate(Transaction Sqlca, String sSql, String... args) throws Exception {
     	PreparedStatement ps = prepare(Sqlca, sSql, args);
     	try {
-    		ps.executeUpdate();
+    		return ps.executeUpdate();
     	} finally {
     		ps.close();
     	}
